When a gift quantity description has no usable pair of ASCII parentheses, the chooser silently shows the whole text, and nothing records that this happened or why. Make such descriptions diagnosable from the device log: the offending text and what is wrong with its parentheses, without repeating the same text again and again. Any failure while cutting should also be logged with its input. Displayed text must not change.

The method subString looks up the first "(" and the first ")" and returns what lies between them when both exist and the closing one comes later. In every other case it falls through to the final return and hands back the whole string. That fallback is sensible for display, but it leaves no trace. Someone who sees an overlong description in the chooser cannot tell whether the text came without parentheses, with only one of them, or with the two in the wrong order. The catch block is hardly better: it prints a bare stack trace with no tag and no hint of which text was being processed.

The place that knows the reason is the point just after the failed condition, where start and end are still in hand. I want to report from there instead of checking the descriptions up front in the constructor, because that would repeat the parsing rule in a second spot and would miss entries if the list is filled later. A small private helper turns the two indexes into a readable reason, so the cutting logic keeps its shape and its return values.

The main risk is noise. This is a list adapter, so the cutting probably runs every time a row is bound, and an unconditional warning would repeat while the user scrolls or changes the selection. I therefore remember, per adapter instance, which texts have already been reported, and warn only the first time. The set holds at most one entry per distinct text that cannot be cut, which should be small for a chooser of quantities. I use a single warning level for all reasons: a description with no parentheses at all may be intended, but full-width ones land in the same case, and those are exactly what I would want to find.

Take "x (abc) y": start is 2 and end is 6, so the result is "abc" today and stays "abc", with nothing logged. Take "ab)c(": end is 2 and start is 4, so today the whole string comes back silently. Afterwards the same string comes back, and the log carries one warning under the adapter's tag saying that ")" comes before "(", followed by the text. A second call with that text on the same adapter logs nothing more. A text with full-width parentheses gives -1 for both indexes and is reported as having no ASCII parentheses.

Null and empty input never reach the report, because the isEmpty check already skips them, and that is right since there is nothing to diagnose. The catch block is unlikely to fire given the index checks, but if it does, the error should carry the tag, the input and the exception. A test should pin the returned text for the matched, missing and reversed cases, and check that a repeated bad text is warned about only once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,13 +19,19 @@
 
 import com.duowan.lolbox.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 打赏数量选择适配器
  */
 public class BoxGiftCountAdapter extends BaseAdapter {
+	private static final String TAG = "BoxGiftCountAdapter";
+
 	private Context mContext;
+	/** Descriptions already reported as not cut, so that rebinding a row does not log again. */
+	private final Set<String> mLoggedDescs = new HashSet<String>();
 	/**
 	 * The default of 0 marks the first entry as selected. No bounds check is applied to this
 	 * value.
@@ -116,11 +123,32 @@
 					if(start >=0 && end >=0 && end > start ){
 						return str.substring(start+1,end);
 					}
+					logUncutDesc(str, start, end);
 				}
 		} catch (Exception e) {
-			e.printStackTrace(); 
+			Log.e(TAG, "failed to cut description: " + str, e);
 		}
 		return str;
+	}
+
+	/**
+	 * Logs why a description is shown whole. Each text is reported once per adapter.
+	 */
+	private void logUncutDesc(String str, int start, int end) {
+		if (!mLoggedDescs.add(str)) {
+			return;
+		}
+		String reason;
+		if (start < 0 && end < 0) {
+			reason = "no ASCII parentheses";
+		} else if (start < 0) {
+			reason = "missing \"(\"";
+		} else if (end < 0) {
+			reason = "missing \")\"";
+		} else {
+			reason = "\")\" comes before \"(\"";
+		}
+		Log.w(TAG, "description shown whole, " + reason + ": " + str);
 	}
 	
 	class ViewHolder {
